The guest login tests cover only the happy paths. Nothing checks what happens when the user refuses the storage permission. Nothing checks that the register event is posted only for a newly created guest: a repeat login through the reminder, or a request that never reaches the server, should not post one. The bound-device test never confirms that no login happened before the account dialog. The permission and reminder tests only count results and never check their code or type. These cases should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The tests drive the mac login button of the login activity against the stand-in server. Each one checks a single outcome. The first test registers an `Events` subscriber and looks only at `events.got.get(0)`, asserting type 1 and the name "register". That confirms the first event is a register event. It does not confirm there is only one, and it says nothing about events in the other scenarios. The other four tests never listen on the bus at all.

The main gap is the register event. A register event is the kind of thing that is usually reported once per new account. From the tests, the only login that creates a new guest is the first one, which answers "1000". The reminder path answers "1006" for the same `userId`, which probably means the server recognised an existing guest. If the activity posted "register" for that second login too, every suite would still pass, because nothing listens during it. The failed-request test is the same: a bug that posts "register" before the request completes would also go unnoticed.

To state these checks briefly, `Events` needs a way to count events by name. Today the only access is `got` by index. That works for "the first event is register", but not for "no event named register" or "exactly one". I will give `Events` a small package-private `count(String name)` that walks `got` and counts entries whose `getEvent()` equals the name. I put `name.equals(...)` first so that an event with a null name counts as a mismatch rather than throwing. The existing `get(0)` assertions stay as they are. The first test gains an assertion that `count("register")` is exactly 1, which is stricter than before and drops nothing.

For the reminder path I want a separate test rather than more assertions in `afterOneGuestLoginTheTapRemindsToBecomeMember`. That test already walks the negative button, pops the back stack and then takes the positive button. Registering a subscriber in the middle of it would mix two concerns. The new test repeats only the steps needed: `loginAsGuest()`, set `login_status` to 2, open the login, tap, press positive, and wait for `isFinishing`. The subscriber is registered after `loginAsGuest()`, so the first login's register event is not collected. That matters, because otherwise the count would be 1 for a correct program. As in the existing test, it checks that `results.get(1)` has code "1006" and that `count("register")` is 0. The try/finally unregisters the subscriber, following the pattern and the comment in the first test, so a failure cannot leave it on the shared default bus.

An example makes the difference concrete. Suppose the activity posted `register` for any successful mac login. Under the present tests the reminder scenario gives `results.get(1).getCode()` "1006", the test passes, and the stray event goes unseen. Under the new test `events.got` holds one "register" entry, `count("register")` returns 1, and the assertion expecting 0 fails. For a correct program `got` contains no register entry, so the count is 0 and the test passes.

The failed-request test gets the same treatment in place. The server is stopped after `openLogin()`, so the only request that fails is the tap's. I register the subscriber right after `StandInServer.stop()` and wrap the tap, the toast wait and the existing assertions in try/finally. At the end I add `count("register") == 0`. All existing checks keep their order and their text: the toast message, `isFinishing` false, `results` empty, and the index fragment still present. The block only gains indentation and the extra check. I considered a separate test for this too, but the setup is identical. Splitting it would only duplicate the server stop.

Permission denial is the next gap. `withoutStoragePermissionTheTapAsksForItAndMustBeRepeated` only follows the grant path: `onRequestPermissionsResult(31, ..., new int[]{0})`. Refusing the permission is just as likely in real use. The reasonable expectation is that nothing is logged in and the user stays on the index. The new test denies the permission, taps, and confirms request code 31 as before. It then delivers `new int[]{-1}`, written as a literal the same way the existing test writes the grant as 0. After that it asserts that `results` is empty, that the activity is not finishing, and that `index_fragment` still exists. A second tap must again produce no result. With the permission still denied, the activity should probably ask again instead of logging in without storage.

One edge in that test is that `getLastRequestedPermission()` still holds the first request after the second tap. Re-asserting code 31 there would prove nothing. So after the second tap I check the observable outcome instead: `results` is still empty and the activity is not finishing. If the activity wrongly went ahead with the login after a denial, `waitFor` is not involved, but the result list would be filled on a later tap or the activity would start finishing. The assertions are placed where that would show.

The grant test itself only checks `results.size()` equal to 1. A result with an error code, or a result from a different login type, would satisfy that. Since this is a fresh guest on the first successful tap, I add that `results.get(0)` has code "1000" and login type "mac". These are the same values `guestLoginHandsTheServersGuestToTheGame` expects from `loginAsGuest()`. The permission detour should not change what the server hands back.

In the reminder test I add `assertEquals("mac", results.get(1).getLoginType())` next to the existing code and user id checks. The positive button is documented as logging the guest in again. If it returned a result under some other type, the current assertions would not notice.

For the bound device, the comment says the tap shows the bound account's name "instead of logging in", but nothing tests the "instead" part. Right after the message check, before the positive button is pressed, I assert that `results` is empty and that the activity is not finishing. That pins the claim at the moment it matters. After the positive button the member login fragment is open, and the existing assertions on "alice" and sign 4 stay unchanged.

I am keeping everything inside this test class. `Events` is a public static nested class, and the counting method is package-private, so nothing outside the test package gains a dependency on it. No names other files might use are changed. Apart from the new `count`, the only new calls are ones the file already makes in the same way: `EventBus.getDefault().register/unregister`, `ShadowAlertDialog.getLatestAlertDialog()`, `fragment(...)`, `index(...)`, `waitFor(...)` and `onRequestPermissionsResult`. No imports are needed.

Some of what the new assertions expect is inferred rather than documented. In particular, "1006" probably means the guest already exists, and a register event probably belongs only to the creation of a guest. If the app deliberately posts "register" on every guest login, the new reminder test would fail and the expectation would need revisiting. Of the readings the existing assertions support, this is the most consistent one: the first login expects register with type 1 and code "1000", and the repeat expects "1006" with the same id.

@@ -47,6 +47,19 @@
         @Subscribe
         public void on(UiEvent event) {
             got.add(event);
+        }
+
+        /**
+         * Counts the collected events with the given name.
+         */
+        int count(String name) {
+            int n = 0;
+            for (UiEvent event : got) {
+                if (name.equals(event.getEvent())) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -67,6 +80,8 @@
             // type 1.
             assertEquals(1, events.got.get(0).getType());
             assertEquals("register", events.got.get(0).getEvent());
+            // A first login registers the guest exactly once.
+            assertEquals(1, events.count("register"));
             assertEquals(1, EfunDatabase.getSimpleInteger(app, "Efun.db", "login_status"));
             assertEquals("mac", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
         } finally {
@@ -94,6 +109,28 @@
         // Waits until the activity is finishing; exactly one result is expected then.
         waitFor(login::isFinishing);
         assertEquals(1, results.size());
+        // The login after the permission step is still a first guest login.
+        assertEquals("1000", results.get(0).getCode());
+        assertEquals("mac", results.get(0).getLoginType());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionKeepsTheLoginOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EfunLoginActivity login = openLogin();
+
+        index(login).getBtnMacLogin().getImg().performClick();
+        assertEquals(31, shadowOf(login).getLastRequestedPermission().requestCode);
+        // The user refuses: nothing is logged in and the index stays for another try.
+        login.onRequestPermissionsResult(31, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNotNull(fragment(login, "index_fragment"));
+
+        // Tapping again while the permission is still denied must not log in without it.
+        index(login).getBtnMacLogin().getImg().performClick();
+        assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -121,6 +158,27 @@
         // is this second login.
         assertEquals("1006", results.get(1).getCode());
         assertEquals(userId, results.get(1).getUserId());
+        assertEquals("mac", results.get(1).getLoginType());
+    }
+
+    @Test
+    public void aRepeatedGuestLoginDoesNotRegisterAgain() {
+        loginAsGuest();
+        EfunDatabase.saveSimpleInteger(app, "Efun.db", "login_status", 2);
+        EfunLoginActivity login = openLogin();
+        // Registered only after the first login, so its register event is not collected.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            index(login).getBtnMacLogin().getImg().performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(login::isFinishing);
+            // The server answers 1006 for a guest it already knows, and no register event follows.
+            assertEquals("1006", results.get(1).getCode());
+            assertEquals(0, events.count("register"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -133,6 +191,9 @@
         index(login).getBtnMacLogin().getImg().performClick();
         AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(bound).getMessage().toString().contains("alice"));
+        // Showing the bound account is all the tap does: nobody is logged in yet.
+        assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
         bound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fragment memberLogin = fragment(login, "efun_login_fragment");
         // The positive button opens the member login prefilled with that account name and sign 4.
@@ -145,13 +206,20 @@
         EfunLoginActivity login = openLogin();
         // Stopped after the activity is open, so only the tap's request finds no server.
         StandInServer.stop();
-
-        index(login).getBtnMacLogin().getImg().performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The network is not answering, please try again later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(results.isEmpty());
-        // The index fragment stays, so the user can tap again.
-        assertNotNull(fragment(login, "index_fragment"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            index(login).getBtnMacLogin().getImg().performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("The network is not answering, please try again later.", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertTrue(results.isEmpty());
+            // The index fragment stays, so the user can tap again.
+            assertNotNull(fragment(login, "index_fragment"));
+            // A request that never reached the server registers nobody.
+            assertEquals(0, events.count("register"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
